Picking photos for a small-loss claim can silently do nothing. The result handler keeps only images the picker marked as compressed, so any image the picker leaves uncompressed is dropped. This is probably the case for small files under the configured minimum compress size, and for camera shots that skip compression. If every chosen image is dropped, no upload starts and no message appears. The user believes the photo was attached, but the required categories stay empty and submit keeps complaining. Every picked image that has a usable local file should be uploaded, whether or not it was compressed.

Today onActivityResult has four nearly identical blocks, one for each request code from 102 to 105. Each block walks the PictureSelector result and adds media.getCompressPath() only when media.isCompressed() is true. The upload itself is guarded by uploadList.size() > 0. An image that was not compressed is therefore skipped without any trace, and when every picked image is like that, the wait dialog never appears and uploadPics is never called.

The picker is opened with compress(true) and minimumCompressSize(100). With that setting, PictureSelector probably leaves files below the threshold untouched and reports them as not compressed. A small receipt photo or a screenshot of the accident report falls into exactly that case. Those images are perfectly uploadable, but the current filter throws them away. The problem lies in how paths are chosen, not in the upload.

Take the example already described in the javadoc: three images picked for code 104, two of them compressed. Today two paths go to uploadPics with type 3 and the third image is lost. Now take a single small image picked for code 105 that is not compressed. Today the list is empty, nothing uploads, and paymentReceiptPics stays empty, so submit still shows "请上传支付凭证或收据!". After the change, the first case sends all three paths as type 3. The second case sends one path as type 4, and the category fills as usual once the cloud upload returns.

I want one rule for choosing a path per media item. If the item is compressed and its compressed path is non-empty, use that path. Otherwise use getAndroidQToPath(), which on newer Android is the sandbox copy, because getPath() there may be a content URI that the cloud uploader cannot read as a file. Only then fall back to getPath(). An item for which all three are empty is skipped, so an empty string never reaches uploadPics. I check each candidate with TextUtils.isEmpty, which is already imported, so no new import is needed.

Patching the rule four times would just copy the duplication four times. Instead I move the loop into one private helper that takes the result Intent and returns an ArrayList<String>. Each branch then calls the helper, and the rest of each branch stays exactly as it is: the size check, the wait dialog text "图片上传中", and the type passed to uploadPics. The locals media, path and url become unused in onActivityResult, so they go away, and uploadList gets its element type. I considered leaving compression off in showPickerDialog and always using the original path. I rejected that because compression is wanted for upload size, and only the fallback is missing.

The request-code to type mapping stays 102→1, 103→2, 104→3 and 105→4. The helper calls PictureSelector.obtainMultipleResult(data) exactly as each block does now, so a null or odd Intent behaves as before. It also keeps the selection order, which matters because the returned URLs are added to the adapter in the order uploadPics reports them. Nothing changes on the server side. uploadSceneMess still posts the same flags and the same images payload, and the only difference is that more pictures may reach it.

The javadoc on onActivityResult currently says only compressed media are kept and uses the two-of-three example, so I rewrite it to state the fallback order and the new outcome of that example. The new helper gets its own short comment explaining why uncompressed images occur.

A test should pin down the helper's selection rule. A compressed item with a compressed path yields that path. An uncompressed item yields the Android Q path when present and the original path otherwise. A compressed item whose compressed path is empty falls through to the next candidate. An item with no paths at all is skipped, and the output order matches the input order. A further check should confirm that an all-uncompressed result for code 105 now reaches uploadPics with type 4 instead of ending silently.

@@ -161,29 +161,19 @@
 
     /**
      * Handles results from the picker opened by showPickerDialog, which reuses the adapter's
-     * request code. Codes map to upload types as 102→1, 103→2, 104→3 and 105→4. Only media marked
-     * compressed are kept, by their compressed path; if none are, no dialog appears and nothing
-     * uploads. For example, three images chosen for code 104, two of them compressed, send a
-     * two-path list as type 3.
+     * request code. Codes map to upload types as 102→1, 103→2, 104→3 and 105→4. Paths come from
+     * collectUploadPaths: compressed media use their compressed path and uncompressed media fall
+     * back to their local file path; if no path is usable, no dialog appears and nothing uploads.
+     * For example, three images chosen for code 104, two of them compressed, send a three-path
+     * list as type 3.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList uploadList;
-        LocalMedia media;
-        String path;
-        String url;
+        ArrayList<String> uploadList;
         // 选择图片列表结果回调
         if (resultCode == RESULT_OK && requestCode == 102) {
-            uploadList = new ArrayList<>();
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < selectList.size(); ++i) {
-                media = selectList.get(i);
-                if (media.isCompressed()) {
-                    url = media.getCompressPath();
-                    uploadList.add(url);
-                }
-            }
+            uploadList = collectUploadPaths(data);
             if (uploadList.size() > 0) {
                 // The wait dialog stays up until uploadPics dismisses it on success or on failure.
                 WaitDialog.show(ServiceXsUploadActivity.this, "图片上传中");
@@ -191,50 +181,54 @@
             }
         }
         if (resultCode == RESULT_OK && requestCode == 103) {
-            uploadList = new ArrayList<>();
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < selectList.size(); ++i) {
-                media = selectList.get(i);
-                if (media.isCompressed()) {
-                    path = media.getCompressPath();
-                    uploadList.add(path);
-                }
-            }
+            uploadList = collectUploadPaths(data);
             if (uploadList.size() > 0) {
                 WaitDialog.show(ServiceXsUploadActivity.this, "图片上传中");
                 this.uploadPics(uploadList, 2);
             }
         }
         if (resultCode == RESULT_OK && requestCode == 104) {
-            uploadList = new ArrayList<>();
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < selectList.size(); ++i) {
-                media = selectList.get(i);
-                if (media.isCompressed()) {
-                    path = media.getCompressPath();
-                    uploadList.add(path);
-                }
-            }
+            uploadList = collectUploadPaths(data);
             if (uploadList.size() > 0) {
                 WaitDialog.show(ServiceXsUploadActivity.this, "图片上传中");
                 this.uploadPics(uploadList, 3);
             }
         }
         if (resultCode == RESULT_OK && requestCode == 105) {
-            uploadList = new ArrayList<>();
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < selectList.size(); ++i) {
-                media = selectList.get(i);
-                if (media.isCompressed()) {
-                    path = media.getCompressPath();
-                    uploadList.add(path);
-                }
-            }
+            uploadList = collectUploadPaths(data);
             if (uploadList.size() > 0) {
                 WaitDialog.show(ServiceXsUploadActivity.this, "图片上传中");
                 this.uploadPics(uploadList, 4);
             }
         }
+    }
+
+    /**
+     * Collects one local path per picked image, in selection order. A compressed image uses its
+     * compressed path; an image the picker left uncompressed, such as one already under the
+     * minimum compress size, falls back to its Android Q copy path and then to its original path.
+     * Media with no usable path are skipped.
+     */
+    private ArrayList<String> collectUploadPaths(@Nullable Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        for (int i = 0; i < selectList.size(); ++i) {
+            LocalMedia media = selectList.get(i);
+            String path = null;
+            if (media.isCompressed()) {
+                path = media.getCompressPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = media.getAndroidQToPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
